The number of entries is stated twice in this class: once as the hand-kept `count` of 9, and again by the nine `case` labels in `getString`. Nothing ties the two together. The field's own comment admits that a mismatch leaves indexes either unreachable or empty. Anyone who adds, removes or reorders a quote has to remember to update both places, and nothing fails when they forget.

The entry count should follow directly from the quote data, so the two can no longer drift apart. Every index callers reach today must return exactly the same three strings as now, and out-of-range indexes must still return an empty Bundle.

Right now `getStringCount` returns the field `count`, initialised to the literal 9. `getString` is a switch with cases 0 to 8. Each case puts the quote under "s1", the English rendering under "s2" and the source under "s3". Callers treat `getStringCount` as the exclusive upper bound and ask for every index below it. The two halves therefore have to agree, but only a comment on `count` enforces that. The comment itself spells out the failure modes, so the weakness is already acknowledged in the code.

The failure is easy to picture. Suppose someone appends a tenth quote as `case 9` and leaves `count` alone. The loop in the caller stops at 8, and the new quote never appears. Now suppose someone drops a case and leaves `count` at 9. One index then falls through the switch and yields an empty Bundle, which the screen probably renders as blank text. Neither mistake produces a compile error or an exception. This is a latent defect in the class's one job, which is to serve its table consistently.

My fix is to hold the nine entries as rows of a private static `String[][]`, one row per index, in the same order as the cases. `count` then becomes `STRINGS.length`. `getString` turns into a bounds check followed by three `putString` calls that read columns 0, 1 and 2 of the chosen row. The bound and the data then come from one place. Adding a row raises the count automatically, and there is no second list to keep in step.

I considered keeping the switch and adding a `default` branch, but that only changes what an unreachable or missing index looks like. It does nothing about a count that is simply wrong. I also considered checking the count against the cases at runtime, but a switch cannot be enumerated. The table is the only way I see to make the count follow from the data. Once the data lives in an array, the switch has no remaining purpose.

The strings themselves must move over character for character. Several quotes use a double space where punctuation would otherwise sit, for example "从来如此  便对么". Some English renderings have rough grammar, such as "A real warrior dare to face the gloomy life." and the lower-case "we cannot go back any more.". Polishing those is a separate matter and should not ride along here, because any visible text change would muddy a change that is meant to be behaviour-neutral for valid indexes. The source strings also stay as they are, including the repeated "《平凡的世界》 路遥" on rows 6 and 7.

The comments inside the switch describe the data, not the control flow. They note that cases 0 to 2 share an author, that cases 6 and 7 share a source, and that case 8 is the last valid index, equal to count minus one. I keep them as comments between the matching rows and reword them in terms of rows. The comment about out-of-range indexes also needs new wording, because nothing "matches no case" any more. What happens now is that the index falls outside the table. The "Always a non-null Bundle" comment before the return needs new wording, because there is no switch any more and the Bundle that reaches that return is never empty. So does the remark that the Bundle is created anew per call.

For the bounds check, `positiong < 0 || positiong >= count` covers exactly what the switch left unmatched: minus 1, 9, and anything further out. Those indexes still get a fresh, empty Bundle, returned early. I keep the parameter name `positiong` and the public signatures unchanged. `count` stays a package-private final int field, and its value is still 9. It was a compile-time constant before and is not one now. I have not found anything that depends on that, and it is probably only read inside this class. The main activity only constructs the object.

On sharing: the array is static and final, and it is never written after class initialisation. The header's promise that calls share no mutable state still holds in practice, and calls can still run in any order. Each call still builds its own Bundle, so returned bundles remain independent of one another.

Two worked examples show the behaviour. With index 4, the current switch puts "我们回不去了", "we cannot go back any more." and "《半生缘》 张爱玲". With the table, row 4 holds those same three strings in the same columns, so the Bundle is identical. With index 9, the switch matches nothing and returns an empty Bundle. With the table, 9 is not less than `count`, which is 9, so the early return hands back an empty Bundle as before. With minus 1, both versions return an empty Bundle.

A test should loop from 0 up to `getStringCount()` and assert that each Bundle holds non-null "s1", "s2" and "s3". That check pins the property this change is about. It should also assert that `getString(getStringCount())` and `getString(-1)` are empty. Finally, it should spot-check rows 0 and 8 against their exact strings, so that a reordering or a copy slip in the table is caught.

@@ -11,10 +11,28 @@
 public class SubtitleString7 {
 
     /**
-     * Must equal the nine cases, 0 to 8, handled in getString; a mismatch leaves indexes that are
-     * either unreachable or empty.
+     * One row per index, in order: s1 quote, s2 English translation, s3 source. getString reads
+     * from this table alone, and count is taken from its length, so the two cannot disagree.
      */
-    final int count = 9;
+    private static final String[][] STRINGS = {
+            {"真正的勇士敢于直面惨淡的人生", "A real warrior dare to face the gloomy life.", "《记念刘和珍君》 鲁迅"},
+            // Rows 0 to 2 draw from one author, while each row keeps its own distinct s3 work title.
+            {"从来如此  便对么", "The past doesn't means forever.", "《狂人日记》 鲁迅"},
+            {"其实地上本没有路  走的人多了  也便成了路", "There were no paths, many people passed through, it became one.", "《故乡》 鲁迅"},
+            {"生命是一袭华美的袍  爬满了蚤子", "Life is like a magnificent garment, which is covered with lice.", "《天才梦》 张爱玲"},
+            {"我们回不去了", "we cannot go back any more.", "《半生缘》 张爱玲"},
+            {"每个人都有属于自己的一片森林", "Everyone has a unique forest of their own.", "《挪威的森林》 村上春树"},
+            {"活在这世界上  有人爱你  总不是一件坏事", "It is no bad thing to be loved in this world.", "《平凡的世界》 路遥"},
+            // Rows 6 and 7 have the same s3 string, giving two consecutive entries with one source.
+            {"生活  你为什么总是这样令人费解", "Life! Why do you always make me confused?", "《平凡的世界》 路遥"},
+            // Final valid index, equal to count minus one.
+            {"孤独不是一种脾性  而是一种无奈", "Loneliness is not a kind of temperament but helplessness.", "《文化苦旅》 余秋雨"},
+    };
+
+    /**
+     * Equals the number of rows in STRINGS; every index from 0 to count minus one has an entry.
+     */
+    final int count = STRINGS.length;
 
     public SubtitleString7() {}
     public int getStringCount() {
@@ -26,71 +44,16 @@
         // Created anew per call, so returned bundles are independent of one another.
         Bundle mBundle = new Bundle();
 
-        // An out-of-range index, such as 9 or minus 1, matches no case, and the caller receives an
-        // empty Bundle.
-        switch (positiong) {
+        // An out-of-range index, such as 9 or minus 1, has no row in STRINGS, and the caller
+        // receives an empty Bundle.
+        if (positiong < 0 || positiong >= count) {
+            return mBundle;
+        }
 
-            case 0:
-                mBundle.putString("s1", "真正的勇士敢于直面惨淡的人生");
-                mBundle.putString("s2", "A real warrior dare to face the gloomy life.");
-                mBundle.putString("s3", "《记念刘和珍君》 鲁迅");
-                break;
-
-
-            // Cases 0 to 2 draw from one author, while each entry keeps its own distinct s3 work
-            // title.
-            case 1:
-                mBundle.putString("s1", "从来如此  便对么");
-                mBundle.putString("s2", "The past doesn't means forever.");
-                mBundle.putString("s3", "《狂人日记》 鲁迅");
-                break;
-
-            case 2:
-                mBundle.putString("s1", "其实地上本没有路  走的人多了  也便成了路");
-                mBundle.putString("s2", "There were no paths, many people passed through, it became one.");
-                mBundle.putString("s3", "《故乡》 鲁迅");
-                break;
-
-            case 3:
-                mBundle.putString("s1", "生命是一袭华美的袍  爬满了蚤子");
-                mBundle.putString("s2", "Life is like a magnificent garment, which is covered with lice.");
-                mBundle.putString("s3", "《天才梦》 张爱玲");
-                break;
-
-            case 4:
-                mBundle.putString("s1", "我们回不去了");
-                mBundle.putString("s2", "we cannot go back any more.");
-                mBundle.putString("s3", "《半生缘》 张爱玲");
-                break;
-
-            case 5:
-                mBundle.putString("s1", "每个人都有属于自己的一片森林");
-                mBundle.putString("s2", "Everyone has a unique forest of their own.");
-                mBundle.putString("s3", "《挪威的森林》 村上春树");
-                break;
-
-            case 6:
-                mBundle.putString("s1", "活在这世界上  有人爱你  总不是一件坏事");
-                mBundle.putString("s2", "It is no bad thing to be loved in this world.");
-                mBundle.putString("s3", "《平凡的世界》 路遥");
-                break;
-
-            // Cases 6 and 7 have the same s3 string, giving two consecutive entries with one
-            // source.
-            case 7:
-                mBundle.putString("s1", "生活  你为什么总是这样令人费解");
-                mBundle.putString("s2", "Life! Why do you always make me confused?");
-                mBundle.putString("s3", "《平凡的世界》 路遥");
-                break;
-
-            // Final valid index, equal to count minus one.
-            case 8:
-                mBundle.putString("s1", "孤独不是一种脾性  而是一种无奈");
-                mBundle.putString("s2", "Loneliness is not a kind of temperament but helplessness.");
-                mBundle.putString("s3", "《文化苦旅》 余秋雨");
-                break;
-
-        }
+        String[] row = STRINGS[positiong];
+        mBundle.putString("s1", row[0]);
+        mBundle.putString("s2", row[1]);
+        mBundle.putString("s3", row[2]);
         // Always a non-null Bundle, empty when the switch matched nothing.
         return mBundle;
     }
